The set-new-password step sends whatever it is given straight to the server. An empty password starts a full token check and request, and the loading indicator switches on for input that can never succeed. The screen also has no way to have a typed confirmation compared before submitting.

Wanted: the view model refuses an empty password, and a new password that differs from its confirmation, before any loading or network work starts. It reports why through observable state so the fragment can show the reason, and it can clear that reason when the user edits. Existing two-argument callers keep working.

Today `submitNewPassword` checks only that the fragment is non-null and that `fragment.i()` returns a context. After that it sets the inherited `loading` to TRUE and builds the two dispatchers. It then creates a `MultiTaskLauncher` carrying `newPassword` and hands it to `MyCardHelper.INSTANCE.ensureValidToken`. Nothing ever looks at `newPassword` itself. A null or empty string goes all the way into the launcher, and the user sees a loading state for a request that has no chance. The method also cannot compare a confirmation field, so that check either lives in the fragment or does not happen at all.

I want the check to live in the view model, because it already owns the submit decision and the observable state the fragment watches. `loadingState` and `errorState` are `MutableLiveData` fields that the fragment observes through `PasswordChangeObserver`. A third field of the same kind, `passwordProblem`, fits that pattern. I add a small nested enum `PasswordProblem` with `EMPTY` and `MISMATCH` so the fragment can choose its own message text. The view model keeps no user-facing strings, which matches how the existing fields carry only Booleans.

For the confirmation I add a three-argument `submitNewPassword(fragment, newPassword, confirmation)`. The existing two-argument method becomes a one-line delegate that passes `newPassword` as its own confirmation. `DeferredActionRunnable` calls the two-argument form, so it keeps compiling, and for it the mismatch rule can never fire. I considered changing the existing signature instead, but that would break that caller for no gain. The `Intrinsics.checkNotNullParameter` call moves into the three-argument method, which both paths reach, so a null fragment still throws as before.

The validation runs before the context check and before `loading` is touched. Its result, null or a problem, is always posted to `passwordProblem`, so an accepted submit also clears a reason left by an earlier refusal. On a refusal the method returns without building dispatchers or calling `ensureValidToken`, and `loading` stays as it was. I leave `isButtonEnabled` alone. This file never sets it to FALSE, and only the error callback in `ResultCallback` re-enables it. A local refusal does not change it either, so the button stays usable. The comment about the no-context early return stays true. That return still leaves loading untouched and starts no work; it now simply comes after validation.

The rules themselves stay deliberately narrow, because I do not know the server's policy. I reject only a null or empty password and a confirmation that is not equal to it. Length, character classes and whitespace stay the server's business. A locally invented rule could reject passwords the service accepts, and that would be a worse bug than the one being fixed. Null is treated as empty because the parameter is not null-checked today and a null would otherwise reach the launcher. The checks sit in a private static `checkNewPassword`, so they have no side effects and are easy to reason about.

`loadData` resets `loadingState` and `errorState` to FALSE. For symmetry it now also posts null to `passwordProblem`, so a reloaded screen does not show a stale reason. I also add a public `clearPasswordProblem()` that the fragment can call from a text-change listener. That lets a shown reason disappear as soon as the user starts correcting the input, rather than lingering until the next submit.

Two examples. Take a submit with `newPassword` "" through the two-argument form. Today `loading` becomes TRUE and a launcher is built with "" as the password. Afterwards `passwordProblem` holds `EMPTY`, `loading` is unchanged and `ensureValidToken` is never called. Now take the three-argument form with "abc12345" and confirmation "abc12346". Today no such call exists. Afterwards `passwordProblem` holds `MISMATCH` and nothing is launched. With "abc12345" for both, `passwordProblem` becomes null and the rest runs exactly as the current body does, including the same launcher arguments and the same error dispatcher passed twice.

A test should pin down the following. An empty or null password posts `EMPTY` and never sets `loading`. A mismatch posts `MISMATCH`. A valid pair posts null and reaches the launch path. The two-argument form never yields `MISMATCH`. `loadData` and `clearPasswordProblem` both leave `passwordProblem` null. A further case should confirm that a refused submit followed by a valid one clears the earlier reason.

@@ -32,6 +32,14 @@
     public final MutableLiveData errorState;
     // Re-enabled after a failed submit (the error callback's name for the submit flag).
     public final MutableLiveData isButtonEnabled = new MutableLiveData(Boolean.TRUE);
+    // Why the last submit was refused before reaching the server; null when the input was accepted.
+    public final MutableLiveData passwordProblem = new MutableLiveData();
+
+    // Reasons a new password is refused locally; the fragment picks the message to show.
+    public enum PasswordProblem {
+        EMPTY,
+        MISMATCH
+    }
 
     public PasswordChangeViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -44,10 +52,26 @@
     public final void loadData() {
         this.loadingState.l(Boolean.FALSE);
         this.errorState.l(Boolean.FALSE);
+        this.passwordProblem.l(null);
+    }
+
+    // Lets the fragment drop a shown reason as soon as the user edits the input again.
+    public final void clearPasswordProblem() {
+        this.passwordProblem.l(null);
     }
 
     public final void submitNewPassword(BaseViewModelFragment fragment, String newPassword) {
+        submitNewPassword(fragment, newPassword, newPassword);
+    }
+
+    public final void submitNewPassword(BaseViewModelFragment fragment, String newPassword, String confirmation) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Refused input never reaches the server; loading stays untouched and no work starts.
+        PasswordProblem problem = checkNewPassword(newPassword, confirmation);
+        this.passwordProblem.l(problem);
+        if (problem != null) {
+            return;
+        }
         Context context = fragment.i();
         // With no context the method returns at once; loading is untouched and no work starts.
         if (context != null) {
@@ -67,4 +91,15 @@
             MyCardHelper.INSTANCE.ensureValidToken(context, scope, repo, multiTaskLauncher, errorDispatcher);
         }
     }
+
+    // Only rejects input that can never succeed; every other rule is left to the server.
+    private static PasswordProblem checkNewPassword(String newPassword, String confirmation) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
+    }
 }
